Calling getProcessName() passes no context, so an uncached lookup depends entirely on reading /proc/<pid>/cmdline. That text is also used too literally: when the process has further arguments, they end up in the returned name together with the NUL characters between them.

The name the Android framework already holds for the running process should be preferred over both ActivityManager and /proc, with or without a context, on old and new API levels. Those two remain as fallbacks. When cmdline is used, only its first argument should count as the name. Existing signatures must keep working, and the cache is still checked first.

getProcessName() calls resolveProcessName() with no argument, so context is null and the ActivityManager lookup, which sits inside context?.let, never runs. On an empty cache this leaves only /proc/<pid>/cmdline. That is a weak position for the simplest entry point of the object: the caller with the least to offer also gets the fewest sources, although the framework running the process already knows its name and needs no context to report it.

The second weakness is in how the cmdline text is interpreted. readCmdline takes one line and applies trim { it <= ' ' }, which strips NUL characters only from the two ends. The kernel separates arguments in that file with NUL characters, so this works when the name is followed by nothing but padding. It fails when real arguments follow the name, because the separators between them are in the middle of the string and trim does not touch them.

Two inputs show the difference. For the line "com.example.app:sync\u0000\u0000\u0000", the present expression gives "com.example.app:sync", and that must remain so. For "com.example.app\u0000--flag\u0000", it gives "com.example.app\u0000--flag": the last NUL is gone, but the separator and the argument remain. Under the new parsing the second input gives "com.example.app". This matters beyond one call, because the header says the first non-empty answer is cached and shared by all callers.

For the missing source, I ask the framework directly. From API 28 there is a public static method, Application.getProcessName(), which needs no context. Below that level the same information is available from the static currentProcessName method of android.app.ActivityThread, which is not in the public SDK, so I reach it by reflection. I choose between the two with Build.VERSION.SDK_INT and Build.VERSION_CODES.P. The reflective path therefore runs only on releases that predate the restrictions on non-SDK interfaces, which arrived with API 28.

An obvious alternative is to make getProcessName() take a context, so that ActivityManager can serve it too. That would burden every caller with an argument that many of them may not have at hand, and it would still go through a system service to learn something the process already knows about itself. Another is to repair only the cmdline parsing. That corrects the bad value, but it leaves the call without a context relying on a single file. I do both, since together they settle what name a caller without a context receives.

The framework goes directly after the cache check and before Process.myPid(), because it needs neither a pid nor a context. If it returns text, resolveProcessName stores that text in cachedProcessName and returns it immediately. A caller that passes a context will therefore usually get the framework's answer instead of the one from ActivityManager. For an ordinary app process I expect the two to be the same name, but the change of priority is deliberate and belongs in the comments that describe the order.

The framework can legitimately have no answer, for instance when code runs before the application has been bound to the process. The result is therefore nullable, and a null or empty value falls through to the sources used today. The reflective lookup catches Exception and returns null, so a release where the class or method differs behaves as if this source were absent. I do not print a stack trace there, because a missing internal method on an old release is an expected outcome with a fallback behind it. The name is trimmed as well, so a value made only of whitespace counts as empty.

For the parsing I prefer a small separate function over a longer expression inside the try block. It finds the first character greater than ' ', takes everything up to the next NUL or the end of the string, and trims the result. Skipping the leading characters first matters: cutting at the very first NUL would turn "\u0000com.example.app" into an empty string, whereas the present trim yields "com.example.app". A space inside the first argument is kept, because only NUL ends an argument.

An empty file needs care too. readLine() returns null there, and the present isNullOrEmpty() check turns that into an empty string. With line.orEmpty() passed to the new function, no character greater than ' ' is found and the result is again an empty string. A line consisting only of NUL characters takes the same route. The catch block directly below still prints the exception and yields an empty string when the read fails.

Three comments have to follow the behaviour. The one in getProcessName says that only the cache and /proc are consulted, the one above resolveProcessName lists the sources in order, and the header should mention which source comes first. The signatures and the @JvmStatic and @JvmOverloads annotations on both functions stay as they are, so Java and Kotlin callers compile unchanged. The one build requirement is a compile SDK of at least 28, which the project probably has already but which should be checked.

Tests can pin the parsing without a device, since it depends only on a string: the padded name, the name followed by an argument, leading NUL characters, a first argument containing a space, an empty string and a line of NUL characters only. On a device or emulator, it is worth clearing cachedProcessName and checking that getProcessName() returns the package's process name on one release below API 28 and one at or above it. A process declared with a suffix such as ":sync" should be included, because that is where callers care most about getting the exact name.

@@ -2,11 +2,15 @@
  * Finds the current process's name and caches the first non-empty answer in a volatile field
  * shared by all callers. resolveProcessName consults its sources in order and stops at the first
  * that gives text. An empty result is never cached, so later calls try every source again.
+ * The framework's own record of the name comes first, ActivityManager and /proc are fallbacks.
  */
 package app.process
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import java.io.BufferedReader
 import java.io.File
@@ -27,11 +31,13 @@
     @JvmStatic
     @JvmOverloads
     fun getProcessName(): String {
-        // No context is passed, so only the cache and /proc are consulted.
+        // No context is passed, so ActivityManager is left out; the cache, the framework's
+        // record and /proc are consulted.
         return resolveProcessName()
     }
 
-    // Tries the cache, then ActivityManager, then /proc/<pid>/cmdline.
+    // Tries the cache, then the framework's record, then ActivityManager if there is a context,
+    // then /proc/<pid>/cmdline.
     @JvmStatic
     @JvmOverloads
     fun resolveProcessName(context: Context? = null): String {
@@ -39,6 +45,13 @@
         val cached = cachedProcessName
         if (!cached.isNullOrEmpty()) {
             return cached
+        }
+
+        // Needs neither a context nor a file, so it goes before the other sources.
+        val fromFramework = ProcessNameReader.fromFramework()
+        if (!fromFramework.isNullOrEmpty()) {
+            cachedProcessName = fromFramework
+            return fromFramework
         }
 
         val pid = Process.myPid()
@@ -70,6 +83,33 @@
 
     object ProcessNameReader {
 
+        /**
+         * The name the framework holds for this process, or null when it has none, for instance
+         * before the application is bound.
+         */
+        internal fun fromFramework(): String? {
+            val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                fromActivityThread()
+            }
+            return name?.trim()
+        }
+
+        // Only for releases before API 28, which have no public method for this.
+        @SuppressLint("PrivateApi")
+        private fun fromActivityThread(): String? {
+            return try {
+                val activityThread = Class.forName("android.app.ActivityThread")
+                val method = activityThread.getDeclaredMethod("currentProcessName")
+                method.isAccessible = true
+                method.invoke(null) as? String
+            } catch (e: Exception) {
+                // A missing class or method counts the same as no answer.
+                null
+            }
+        }
+
         fun fromActivityManager(context: Context, pid: Int): String? {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val list = am.runningAppProcesses ?: return null
@@ -82,13 +122,27 @@
             return null
         }
 
-        // Returns an empty string when the file cannot be read.
+        /**
+         * Arguments in cmdline are separated by NUL characters, and the first one is the process
+         * name. Leading padding is skipped; an empty string means there is no argument at all.
+         */
+        internal fun firstArgument(cmdline: String): String {
+            val start = cmdline.indexOfFirst { it > ' ' }
+            if (start < 0) {
+                return ""
+            }
+            val end = cmdline.indexOf('\u0000', start)
+            val argument = if (end < 0) cmdline.substring(start) else cmdline.substring(start, end)
+            return argument.trim { it <= ' ' }
+        }
+
+        // Returns an empty string when the file cannot be read or holds no argument.
         fun readCmdline(pid: Int): String {
             var br: BufferedReader? = null
             return try {
                 br = BufferedReader(FileReader(File("/proc/$pid/cmdline")))
                 val line = br.readLine()
-                if (line.isNullOrEmpty()) "" else line.trim { it <= ' ' }
+                firstArgument(line.orEmpty())
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
